The palm disc of the night scene always draws at one fixed size. Both the arena piece and the fallback slab come out at their native scale, so a scene can tilt and turn the disc but cannot grow or shrink it over time. Scenes should be able to drive the disc's size from their own timeline, and both drawing paths should follow it the same way.

Today desenhar builds the piece's matrix in a fixed order. It starts from q.mv, moves to the disc centre, tilts by m4(rot) and turns by the view basis. Then it shifts by the piece's reference point minus the camera world point. lajeSimples does only the centre and tilt. Nothing in either path reads a size from the scene, so the disc is always as big as the arena piece or the slab mesh. The only curves the disc reads from the scene are "noite.disco.inclina" and "noite.disco.rumo".

The natural fit is one more curve, "noite.disco.escala", read with q.curva and a default of 1. A small helper, escala, turns it into a float. I apply it as a uniform Matrix4f.scale right after the tilt in both paths. A uniform scale commutes with the rotations, so its exact place among rot and vista does not matter for shape. Putting it after the translate to the centre means the disc grows about its centre, and for the piece that is the camera world point that lands there. I considered rebuilding the cached laje mesh with a different radius. That would force a rebuild whenever the value changes and would leave the real piece unscaled. A matrix factor costs nothing per frame and treats both paths alike. AmArenaGl.corte gets the same mv, so the cut scales with the piece.

For edge cases, the helper returns 1 when the curve gives a value not above 0.01, including zero, negatives and NaN through the !(s > 0.01) test, or an infinite value. A zero scale would collapse the disc and a negative one would mirror it and flip its winding. Falling back to 1 keeps a bad keyframe harmless rather than invisible. The slab shader gets the scaled matrix as "Modelo". It probably derives normals from it. A uniform scale keeps their directions, but whether it renormalises still has to be checked in case lighting strength shifts with size. Two comments describe the matrix composition, the right-to-left reading in desenhar and the "only centre and tilt" note in lajeSimples, and both need to mention the size.

With the curve absent, escala gives 1f and scale(1) leaves the matrices as they are now. So the current scenes, which call desenhar with only q and a colour and later call liberar, draw exactly as before and still get centro back. With the curve at 0.5, the slab's ring of radius 22.4 draws at 11.2 around the centre, and its lowest point at -9 sits at -4.5. The praca piece shrinks by half about the disc centre. A value of 0 or -2 draws at full size, as today.

A test should pin down that escala returns 1 for a missing curve, for 0, for a negative value and for NaN, and passes 0.5 and 2 through unchanged. It should also check that the matrix built for the piece with scale 1 equals the present composition.

@@ -64,6 +64,17 @@
         r.m21((float) m[5]);
         r.m22((float) m[8]);
         return r;
+    }
+
+    /**
+     * Uniform size factor of the disc from the curve "noite.disco.escala" (1 when absent). A value
+     * not above 0.01, NaN or infinite falls back to 1, so a bad key never collapses or mirrors the
+     * disc.
+     */
+    static float escala(AmPalcoQuadro q) {
+        double s = q.curva("noite.disco.escala", 1);
+        if (!(s > 0.01) || Double.isInfinite(s)) return 1f;
+        return (float) s;
     }
 
     /**
@@ -93,10 +104,10 @@
         Vec3 cam = AmCliente.mundo(0, 0, 24);
         double[] vista = {q.ex[0], q.ex[1], q.ex[2], 0, 1, 0, q.ez[0], q.ez[1], q.ez[2]};
         // Read right to left on a vertex: shift by the piece's reference point minus the camera
-        // world point, turn by the view basis (rows ex, up, ez), tilt by rot, then move to the
-        // disc centre inside q.mv.
+        // world point, turn by the view basis (rows ex, up, ez), scale by escala, tilt by rot,
+        // then move to the disc centre inside q.mv.
         Matrix4f mv = new Matrix4f(q.mv).translate((float) centro[0], (float) centro[1], (float) centro[2])
-                .mul(m4(rot)).mul(m4(vista))
+                .mul(m4(rot)).scale(escala(q)).mul(m4(vista))
                 .translate((float) (pr.ref.m_123341_() - cam.f_82479_),
                         (float) (pr.ref.m_123342_() - cam.f_82480_),
                         (float) (pr.ref.m_123343_() - cam.f_82481_));
@@ -174,9 +185,9 @@
                     {r * 0.20, -9.0}, {r * 0.55, -6.5}, {r * 0.86, -3.2}, {r, -1.2}, {r, 0}}, 48);
             laje = b.enviar("noite_laje");
         }
-        // Only centre and tilt live here; q.mv is passed separately when drawing.
+        // Only centre, tilt and size (escala) live here; q.mv is passed separately when drawing.
         Matrix4f mv = new Matrix4f().translate((float) centro[0], (float) centro[1], (float) centro[2])
-                .mul(m4(rot));
+                .mul(m4(rot)).scale(escala(q));
         AmPalcoGl.opaco(solido);
         AmPalcoGl.u(solido, "Modelo", mv);
         AmPalcoGl.u(solido, "CamPos", q.cam);
